The progress-reporting upload in DataRequestUtil is harder to read than the work it does. Delivering the server's reply passes through a listener that is created and then called immediately. Each hop to the UI thread buries a single call in boilerplate, and the form fields are walked with a hand-driven iterator. Please tidy this so that each step reads as what it does. It matters because the order of progress, success and error delivery is the part people need to follow here. Callers must notice nothing: same values, same thread, same conditions for each callback.

The upload code does simple things in a roundabout way. The clearest case is the success path. Once serverResponse has been read and the connection manager shut down, the code builds an anonymous CEntity.CompleteListener, stores it in completeListener, and calls complete() on the next statement. Nothing else receives that object in between. Inside it sits a null check, and inside that an anonymous Runnable, so the one call that matters, successResponse(serverResponse), is three levels down. A reader has to work out that the listener is not handed to anyone before seeing that this is ordinary sequential code.

The other two hops to the UI thread have a milder form of the same trouble. The progress branch and the error branch each spend six lines on a Runnable whose body is one call. The loop over the map is an older idiom as well: it declares an Iterator, declares entry as null ahead of time, and then assigns it from it.next() at the top of a while. None of this is wrong at run time, so the need is purely one of clarity, and I must not let the tidying change what a listener gets.

For the success path I drop the local listener and keep its body in place: check successResponseListener for null, then post to the UI thread. The check still runs on the same thread and at the same point, because complete() is an ordinary synchronous call today. I considered keeping CompleteListener and only shortening its inside, but the indirection is the larger part of the problem and has no second user here. The CEntity type itself stays untouched, since other code may depend on it.

For the three Runnables I use lambdas. The obvious question is whether the language level allows them. The present code already settles it: serverResponse is a plain local without final, and e is a plain catch parameter, yet both are captured by anonymous classes. That only compiles with Java 8 rules for effectively final variables, so lambdas are accepted by the same compiler setting. A shared helper for posting to the UI thread would be another option, but with one-line lambdas it would save little more than the Activity cast and add a name to look up.

Capture needs a moment's care. In the progress branch num is captured by value, while totalSize is a field and is read when the posted code actually runs. A lambda treats both the same way, so I leave the arithmetic exactly as written and do not copy totalSize into a local. With 512 of 2048 bytes sent, the present Runnable calls progressResponse(25), and the lambda calls progressResponse(25) too. With 1000 of 3000, both give 33, since the cast to int truncates. When totalSize is 0 the surrounding condition still skips the call.

The for-each over map.entrySet() asks for the same iterator and visits the same entries in the same order. It only narrows the scope of entry to the loop body, where the instanceof checks use it. A null map still fails at map.entrySet(), and an empty map still runs the body zero times. With the explicit iterator gone, the java.util.Iterator import should have no remaining use in the class, so it goes as well; a compile confirms that at once. The Map import is still needed for Map.Entry.

On the error side, the listener still receives e.getMessage() unchanged, including null when the exception carries no message. For an exception with the message "timeout" it gets "timeout" before and after. I am deliberately not aligning that with any other error text, because callers would notice. ContributeEditFragment and ContributeEditTypeOneActivity both pass a ProgressResponseListener, and since no signature or interface moves, they compile as they are.

The comment above complete() speaks of something being called right after the body is read, so I reword it to say the reply is posted. A test should pin down delivery rather than structure: a reply of "ok" reaches the success listener once, on the UI thread, a thrown exception reaches only the error listener with its message, and a null listener in any position is tolerated. That probably needs an Activity test double that runs posted work directly, plus a local server for the reply.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -250,20 +249,13 @@
                             // Skipped while totalSize is 0. Example: with 512 of 2048 bytes sent,
                             // (512 / 2048f) * 100 = 25.
                             if (progressResponseListener != null && totalSize != 0) {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressResponseListener.progressResponse((int) ((num / (float) totalSize) * 100));
-                                    }
-                                });
+                                ((Activity) mContext).runOnUiThread(() ->
+                                        progressResponseListener.progressResponse((int) ((num / (float) totalSize) * 100)));
                             }
                         }
                     });
 
-                    Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-                    Map.Entry<String, Object> entry = null;
-                    while (it.hasNext()) {
-                        entry = it.next();
+                    for (Map.Entry<String, Object> entry : map.entrySet()) {
                         // Only File and String values become parts, so values of any other type
                         // are left out of the request; text parts are encoded as UTF-8.
                         if (entry.getValue() instanceof File) {
@@ -283,33 +275,19 @@
                     String serverResponse = EntityUtils.toString(response.getEntity());
                     client.getConnectionManager().shutdown();
 
-                    CEntity.CompleteListener completeListener = new CEntity.CompleteListener() {
-                        @Override
-                        public void complete() {
-                            if (successResponseListener != null) {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        successResponseListener.successResponse(serverResponse);
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    // Called right after the body is read, so the success listener gets it on the
+                    // Posted right after the body is read, so the success listener gets it on the
                     // UI thread once the request has finished.
-                    completeListener.complete();
+                    if (successResponseListener != null) {
+                        ((Activity) mContext).runOnUiThread(() ->
+                                successResponseListener.successResponse(serverResponse));
+                    }
 
                 } catch (Exception e) {
                     // Any exception from building, sending or reading the request ends here, and
                     // its message goes to the error listener on the UI thread.
                     if (errorResponseListener != null) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorResponseListener.errorResponse(e.getMessage());
-                            }
-                        });
+                        ((Activity) mContext).runOnUiThread(() ->
+                                errorResponseListener.errorResponse(e.getMessage()));
                     }
 
                 }
